Reference-score entries that arrive without an OS type are treated inconsistently. The result-count lookup already counts such an entry as the one covering all operating systems, like an entry typed "ALL". The other queries treat it as a plain missing value. Its null type leaks into the type lists, and when that type is passed back it acts as a wildcard and can return a per-OS entry instead of the all-OS one. Asking for the versions of that type finds nothing. An entry without an OS type should behave exactly like an "ALL" entry in every query.

The class answers queries over a list of reference scores. Each entry has a test, an OS type and an OS version, and FILTER_NONE ("ALL") marks an entry that covers every value. The result-count lookup already states what an entry without an OS type means. It looks for "a single entry covering everything" with the condition `refScore.getOsType() == null || refScore.getOsType().equals(FILTER_NONE)` on the type and `FILTER_NONE.equals(refScore.getOsVersion())` on the version. So a null type and the literal "ALL" are the same thing there: this entry is not tied to one OS.

The rest of the class does not agree with that. `getOSTypesAndVersions()` and its per-test overload build pairs straight from `referenceScore.getOsType()`, and the comment there says outright that "a null type or version is kept as a pair member". `getOSTypes(TestAndPresetType)` puts the raw type into its set, and its Javadoc says a null OS type is kept. `getOSVersions` skips every entry whose type is null before the equals call. `getOsListForType` compares the argument against the raw type, so a null-typed entry never matches. In `getReferenceScore(test, pair)`, a null type in the pair is a documented wildcard.

Together these produce a real wrong answer, not just untidiness. Suppose the list for test X is B = (X, "Android", "ALL") followed by A = (X, null, "ALL"). Today `getOSTypesAndVersions(X)` yields the pairs (null, "ALL") and ("Android", "ALL"). A screen that builds its choices from those pairs and then asks `getReferenceScore(X, (null, "ALL"))` for the first one gets a wildcard on the type. The loop returns the first entry whose version is "ALL", which is B, the Android entry. The all-OS entry A can never be reached through the pair the class itself handed out. The test-details code takes its pairs from `getOSTypesAndVersions(t)` and looks scores up with `getReferenceScore`, so it is probably exposed to exactly this. Meanwhile `getResultCount(X, null)` in the same situation picks A, so counts and scores shown side by side come from different entries.

The second symptom is on the type-then-version path. `getOSTypes(X)` on the same list returns null and "Android". The null is then handed to the product controller's OS-type comparator, which may not expect it. `getOSVersions(X, null)` returns an empty list, because null-typed entries are skipped. `getOSVersions(X, "ALL")` is empty as well, because no entry is literally typed "ALL". The type is offered, but no version can be picked under it.

The fix I want is to decide once what OS type an entry reports and use that everywhere. I will add a small private static helper. It returns the entry's type, or FILTER_NONE when the type is null. Every place that reads an entry's type for matching or listing goes through it. That encodes the rule the result-count lookup already applies, rather than inventing a new one.

The helper touches several places. `getOsListForType` compares `osType` against the helper, so asking for FILTER_NONE now also returns the versions of null-typed entries. `getReferenceScore(test, pair)` compares the pair's type against the helper, so a pair typed "ALL" matches a null-typed entry. Both `getOSTypesAndVersions` overloads build their pairs with the helper's type. `getOSTypes(TestAndPresetType)` adds the helper's type. `getOSVersions` drops its null pre-check and compares the helper's type against `osType`. The first lookup in `getResultCount` uses the helper as well; its behaviour there is unchanged, but it now states the rule in one place instead of restating it.

I am keeping the null wildcard in the `getReferenceScore` pair. Its Javadoc promises that (null, null) returns the first entry for the test. The result-JSON code builds its pair from whatever OS type and version it holds, which may well rely on that promise. So only the meaning of "ALL" in the pair widens, not the meaning of null. The problem was never the wildcard. It was the class emitting null types in its own lists, which callers then fed back as wildcards by accident. Once the lists report "ALL" instead, the round trip lands on the right entry.

Another option would be to turn the wildcard into an exact null match. That would silently change every existing caller that passes a null type on purpose. A third option would be to filter null-typed entries out of the lists altogether. That would hide the all-OS entry, which is the one most screens probably want by default. Normalising to FILTER_NONE is the only choice that matches what `getResultCount` already does.

With the new lines, the example list [B, A] gives `getOSTypesAndVersions(X)` = {("ALL", "ALL"), ("Android", "ALL")}, in comparator order. Asking `getReferenceScore(X, ("ALL", "ALL"))` skips B, because "ALL" is not "Android", and returns A, the same entry `getResultCount` uses. `getOSTypes(X)` becomes "ALL" and "Android", with no null. `getOSVersions(X, "ALL")` returns ["ALL"] instead of an empty list. `getOsListForType("ALL")` returns ["ALL"] where it used to return nothing.

There are a few edge cases. If a list holds both a null-typed and an "ALL"-typed entry for the same test and version, the sets now merge them into one pair. `getReferenceScore` then returns whichever comes first in list order, which is the same tie-break the method already applies everywhere. `getOSVersions` with a null `osType` still returns nothing: the helper never yields null, and `equals(null)` is false, exactly as before. A null version is still carried as a pair member, because only types are normalised. `getOSTypes()` without arguments already skips null types and adds FILTER_NONE unconditionally, so it needs no change. It already agrees with the new rule.

Callers will notice some changes. The sorted type lists and pair lists now contain "ALL" where they used to contain null. A pair typed "ALL" now finds null-typed entries. `getOsListForType("ALL")` and `getOSVersions(test, "ALL")` now include those entries. The product controller's comparators already have to order "ALL" wherever entries are typed that way, so they probably handle it. That still has to be checked, since they will now see "ALL" more often and null no longer.

Four comments become false and need rewording. The `getOsListForType` Javadoc says entries whose own type is null "simply do not match". The comment in `getOSTypesAndVersions()` says a null type is kept as a pair member. The Javadocs of `getOSTypes(TestAndPresetType)` and `getOSVersions` describe keeping or skipping null types. The `getReferenceScore` Javadoc should also say that "ALL" in the pair covers untyped entries.

A test should pin down the ordering case: B before A, fetch the pairs for X, then look up the "ALL" pair, and assert that A comes back and not B. It should also check that `getOSTypes(X)` contains no null and that `getOSVersions(X, "ALL")` lists A's version. A lookup with (null, null) should still return the first entry for the test, and the count from `getResultCount` should be unchanged for the same list.

@@ -161,14 +161,24 @@
 	}
 
 	/**
-	 * osType is the receiver of equals, so it must not be null; entries whose own type is null
-	 * simply do not match.
+	 * OS type of an entry as every query sees it: an entry without an OS type covers all OS types,
+	 * the same as one typed FILTER_NONE, so both report FILTER_NONE.
+	 */
+	@NonNull
+	private static String osTypeOf(MaxAndAvgReferenceScoreJson referenceScore) {
+		String osType = referenceScore.getOsType();
+		return osType != null ? osType : FILTER_NONE;
+	}
+
+	/**
+	 * osType is the receiver of equals, so it must not be null; entries without a type of their
+	 * own count as FILTER_NONE, so they match only when osType is FILTER_NONE.
 	 */
 	public List<String> getOsListForType(@NonNull String osType) {
 		Set<String> oses = new HashSet<>();
 		if (referenceScores != null) {
 			for (MaxAndAvgReferenceScoreJson referenceScore : referenceScores) {
-				if (referenceScore.getOsVersion() != null && osType.equals(referenceScore.getOsType())) {
+				if (referenceScore.getOsVersion() != null && osType.equals(osTypeOf(referenceScore))) {
 					oses.add(referenceScore.getOsVersion());
 				}
 			}
@@ -186,7 +196,8 @@
 	/**
 	 * Returns the first entry in list order that has the given test and matches the pair, where a
 	 * null type or version in the pair acts as a wildcard, so (null, null) returns the first entry
-	 * for the test; returns null when nothing matches.
+	 * for the test; returns null when nothing matches. A FILTER_NONE type in the pair matches
+	 * entries typed FILTER_NONE as well as entries without an OS type, since both cover all types.
 	 */
 	@Nullable
 	public MaxAndAvgReferenceScoreJson getReferenceScore(TestAndPresetType testAndPreset,
@@ -195,7 +206,7 @@
 		String osVersion = osTypeAndOsVersion.second;
 		for (MaxAndAvgReferenceScoreJson refScore : this.referenceScores) {
 			if (refScore.getTestAndPresetType().equals(testAndPreset)
-					&& (osType == null || osType.equals(refScore.getOsType()))
+					&& (osType == null || osType.equals(osTypeOf(refScore)))
 					&& (osVersion == null || osVersion.equals(refScore.getOsVersion()))) {
 				return refScore;
 			}
@@ -213,7 +224,7 @@
 		MaxAndAvgReferenceScoreJson reference =
 				JavaUtil.first(this.referenceScores, refScore ->
 						refScore.getTestAndPresetType().equals(testAndPreset)
-								&& (refScore.getOsType() == null || refScore.getOsType().equals(FILTER_NONE))
+								&& FILTER_NONE.equals(osTypeOf(refScore))
 								&& FILTER_NONE.equals(refScore.getOsVersion()));
 		if (reference != null) {
 			if (deviceType == null) {
@@ -277,12 +288,14 @@
 	 * Get all the OSTypes and OsVersions which are present in this list of reference scores.
 	 */
 	public ArrayList<PairP<String, String>> getOSTypesAndVersions() {
-		// Pairs are deduplicated through the pairs' equals and hashCode, and a null type or
-		// version is kept as a pair member.
+		// Pairs are deduplicated through the pairs' equals and hashCode. An entry without an OS
+		// type reports FILTER_NONE, so it merges with entries typed FILTER_NONE and the pair can be
+		// passed back to getReferenceScore without turning into a wildcard; a null version is
+		// kept as a pair member.
 		Set<PairP<String, String>> osTypesAndVersions = new HashSet<>();
 		if (this.referenceScores != null) {
 			for (MaxAndAvgReferenceScoreJson referenceScore : this.referenceScores) {
-				osTypesAndVersions.add(PairP.create(referenceScore.getOsType(), referenceScore.getOsVersion()));
+				osTypesAndVersions.add(PairP.create(osTypeOf(referenceScore), referenceScore.getOsVersion()));
 			}
 		}
 		ArrayList<PairP<String, String>> result = new ArrayList<>(osTypesAndVersions);
@@ -301,7 +314,7 @@
 		if (this.referenceScores != null) {
 			for (MaxAndAvgReferenceScoreJson referenceScore : this.referenceScores) {
 				if (referenceScore.getTestAndPresetType().equals(testAndPreset)) {
-					osTypesAndVersions.add(PairP.create(referenceScore.getOsType(), referenceScore.getOsVersion()));
+					osTypesAndVersions.add(PairP.create(osTypeOf(referenceScore), referenceScore.getOsVersion()));
 				}
 			}
 		}
@@ -312,14 +325,14 @@
 
 	/**
 	 * Distinct OS types present for the test, sorted with the product controller's OS-type
-	 * comparator; a null OS type from an entry is kept in the set.
+	 * comparator; an entry without an OS type contributes FILTER_NONE, so the list holds no null.
 	 */
 	public ArrayList<String> getOSTypes(TestAndPresetType testAndPreset) {
 		Set<String> osTypeSet = new HashSet<>();
 		if (this.referenceScores != null) {
 			for (MaxAndAvgReferenceScoreJson referenceScore : this.referenceScores) {
 				if (referenceScore.getTestAndPresetType().equals(testAndPreset)) {
-					osTypeSet.add(referenceScore.getOsType());
+					osTypeSet.add(osTypeOf(referenceScore));
 				}
 			}
 		}
@@ -330,15 +343,15 @@
 
 	/**
 	 * Versions are wrapped in (osType, version) pairs so the same type-and-version comparator can
-	 * sort them before they are unwrapped; entries with a null OS type are skipped before the
-	 * equals call.
+	 * sort them before they are unwrapped; entries without an OS type count as FILTER_NONE, so
+	 * they are listed when osType is FILTER_NONE, and a null osType matches nothing.
 	 */
 	public List<String> getOSVersions(TestAndPresetType testAndPreset, String osType) {
 		Set<PairP<String, String>> osVersionSet = new HashSet<>();
 		if (this.referenceScores != null) {
 			for (MaxAndAvgReferenceScoreJson referenceScore : this.referenceScores) {
-				if ((referenceScore.getOsType() != null) && referenceScore.getTestAndPresetType().equals(testAndPreset)
-						&& referenceScore.getOsType().equals(osType)) {
+				if (referenceScore.getTestAndPresetType().equals(testAndPreset)
+						&& osTypeOf(referenceScore).equals(osType)) {
 					osVersionSet.add(PairP.create(osType, referenceScore.getOsVersion()));
 				}
 			}
